Parked announcements can get stranded. A pending reshow is meant to bring them back after their interval, but showing any other announcement wipes the whole handler queue, the reshow with it. If something else is displayed while an announcement is parked, the parked one never returns unless something else triggers a resume.

Showing an announcement should only replace what is being displayed and leave a scheduled reshow alone. Because reshows then survive, repeated parking must not stack several resumes: only the most recent reshow request should stay pending. An explicit clear should still cancel everything, reshow included.

Today `showAnnouncement` starts by calling `clearAnnouncements`. That method passes null to `removeCallbacksAndMessages`, which empties the handler's queue completely. It drops queued shows, queued and delayed hides, earlier clears, and every posted runnable. The only runnable this handler ever posts is the delayed resume from `reshowAnnouncement`, which calls `AnnouncementManager.getInstance().resumeAnnouncements(context)`. The existing comments say this openly: a later clear removes the runnable and "the delayed resume never runs".

That is fine when the manager really wants to tear everything down. It calls `handler.clearAnnouncements()` directly for that, and an explicit clear should keep meaning "forget everything". It is wrong on the show path, though. Showing an announcement is about replacing what is on screen. It has nothing to do with announcements that were parked to come back later.

Here is a concrete case with the parser's default interval of 30. `reshowInterval` becomes 30 × 1000 = 30000 ms, so a resume is posted for t = 30000. Suppose the manager dispatches a different announcement at t = 5000. Its `showAnnouncement` runs `clearAnnouncements`, the runnable disappears, and nothing brings the parked announcement back. It stays parked until some unrelated event calls `resumeAnnouncements`, and nothing in this handler guarantees that such an event will happen.

The fix is to give the show path its own narrower cancellation. I'll add a private helper that calls `removeMessages` for `MSG_ANNOUNCEMENT_SHOW`, `MSG_ANNOUNCEMENT_HIDE` and `MSG_ANNOUNCEMENT_CLEAR` and then queues a fresh clear. That keeps everything `showAnnouncement` relied on. A stale show cannot follow the new one. A timed hide left over from the previous announcement cannot fire against the new one. The clear still sits in the queue ahead of the new show, so `dismissAll` runs before the new dialog appears. A posted runnable travels in a message whose `what` is 0, and our three codes are 1 to 3, so `removeMessages` by code cannot touch the resume. In the example, the resume now fires at t = 30000 even though another announcement was shown at t = 5000.

The code suggests two other approaches. One is to keep the full clear and re-post the resume afterwards. That would need the handler to remember the context and the remaining delay, and it would still restart or shift the timer on every show. The other is to change `clearAnnouncements` itself to spare the runnable. That would change what the manager's explicit clear does, and I want that call to keep cancelling the resume. A separate private helper changes only the show path and leaves the public method's meaning intact.

Once shows stop wiping the resume, a second problem shows up. `reshowAnnouncement` posts a new anonymous runnable every time it is called and never cancels an earlier one. Until now, the next show dropped any pending runnable, so stacking needed repeated calls with no show in between. With shows no longer clearing the queue, parking twice in a row leaves two resumes pending. For example, park at t = 0 and again at t = 10000, both with interval 30. With only the show path narrowed, `resumeAnnouncements` runs at t = 30000 and again at t = 40000, and the second dispatch probably shows or reorders something the user has just seen.

So the handler will track the pending resume in a field. Before posting a new one, `reshowAnnouncement` removes the earlier runnable with `removeCallbacks`. In the double-park example only one resume runs, at t = 40000. I could instead keep the earlier, sooner callback. Then the announcement parked at t = 10000 would come back after 20 s instead of its 30 s interval. Letting the latest request win means the callback never brings back the most recently parked announcement before its own interval, and since a resume moves all parked announcements back together, one callback is enough. This is a behaviour change callers could notice, and it is intended.

The field needs care because `reshowAnnouncement` is public and may be called from a thread other than the main looper's. The runnable itself runs on the main thread, because the handler is bound to `Looper.getMainLooper()`. I'll guard the field with the handler's own monitor. In `reshowAnnouncement`, the swap of the field, the removal of the old runnable and the `postDelayed` happen inside one `synchronized (this)` block. When the runnable runs, it clears the field under `AnnouncementHandler.this`, but only if the field still points at itself. Then it calls `resumeAnnouncements` outside the lock. That call probably leads back into `showAnnouncement` or `reshowAnnouncement`, and neither should be entered while the runnable holds the monitor. Re-entering would be safe anyway, since Java monitors are reentrant, but keeping the lock short is cleaner.

`clearAnnouncements` must keep its full reach and also forget the tracked runnable. Otherwise a later `reshowAnnouncement` would try to remove a runnable that is already gone. That is harmless, but a stale reference would keep the captured context alive for no reason. I'll null the field and call `removeCallbacksAndMessages(null)` under the same lock, so a reshow posted concurrently from another thread cannot slip between the two steps and be left untracked. The queued `MSG_ANNOUNCEMENT_CLEAR` stays exactly as it is.

Some comments become false and need updating. The class header says `showAnnouncement` "first cancels everything pending". The javadoc on `showAnnouncement` says `clearAnnouncements` runs first. The comment in `reshowAnnouncement` says any later `clearAnnouncements` removes the runnable, which stays true, but it needs to cover the replacement rule as well. The comment in `clearAnnouncements` should say explicitly that an explicit clear also cancels the resume. The return contract of `showAnnouncement` does not change: false only for null arguments, and true means the show was queued.

Some edge cases. A `reshowAnnouncement` with null arguments still returns early after the warning and does not touch the pending resume. A show handled after a resume keeps its timed hide, because `handleShowMessage` and `checkAnnouncementTimeout` are unchanged. If `resumeAnnouncements` parks something again, the new runnable becomes the tracked one, because the field was cleared before the call.

For tests, on a looper that can be advanced by hand, I'd pin down the following. A reshow followed by a show within the interval still triggers exactly one resume when the interval elapses. Two reshows in a row trigger one resume, timed from the second. A reshow followed by `clearAnnouncements` triggers none. A show still dismisses the previous announcement before displaying the new one and drops that announcement's pending timed hide.

@@ -1,10 +1,12 @@
 /*
  * Runs announcement show, hide and clear steps on the main thread as queued messages.
- * showAnnouncement first cancels everything pending, then queues a clear followed by a show. The
- * show hands the announcement to the UI controller and schedules a hide at the announcement's end
- * time. reshowAnnouncement posts a delayed callback that makes the manager singleton move its
- * parked announcements back and dispatch again. Each message carries its context and announcement
- * in an AnnouncementMessage.
+ * showAnnouncement first cancels pending show, hide and clear messages, then queues a clear
+ * followed by a show. It leaves a pending reshow callback alone, so announcements parked earlier
+ * still come back. The show hands the announcement to the UI controller and schedules a hide at
+ * the announcement's end time. reshowAnnouncement posts a delayed callback that makes the manager
+ * singleton move its parked announcements back and dispatch again; only the latest such callback
+ * stays pending. clearAnnouncements cancels everything, the reshow callback included. Each message
+ * carries its context and announcement in an AnnouncementMessage.
  */
 package app.announcement;
 
@@ -26,6 +28,11 @@
      * dialogs. It is built with this handler, and every handle method calls into it.
      */
     public AnnouncementUIController clearAnnouncements = new AnnouncementUIController(this);
+    /**
+     * The delayed resume posted by reshowAnnouncement that has not run yet, or null. Guarded by
+     * this handler's monitor because reshowAnnouncement may be called from any thread.
+     */
+    private Runnable pendingReshow;
 
     public AnnouncementHandler() {
         // Bound to the main looper, so handleMessage and the reshow callback run on the UI thread
@@ -35,23 +42,38 @@
 
     public void clearAnnouncements() {
         // Passing null removes every pending message and posted runnable. That includes scheduled
-        // hides and any delayed reshow callback. The clear is then queued so dismissAll runs
-        // before anything sent afterwards.
-        removeCallbacksAndMessages(null);
+        // hides and the delayed reshow callback, so nothing is resumed after an explicit clear.
+        // The clear is then queued so dismissAll runs before anything sent afterwards.
+        synchronized (this) {
+            pendingReshow = null;
+            removeCallbacksAndMessages(null);
+        }
         sendEmptyMessage(MSG_ANNOUNCEMENT_CLEAR);
     }
 
     /**
+     * Drops queued show, hide and clear messages and queues a fresh clear, so a new show replaces
+     * whatever is displayed. Posted runnables carry a what of 0, so a pending reshow callback is
+     * kept and parked announcements still come back after their interval.
+     */
+    private void clearDisplayedAnnouncements() {
+        removeMessages(MSG_ANNOUNCEMENT_SHOW);
+        removeMessages(MSG_ANNOUNCEMENT_HIDE);
+        removeMessages(MSG_ANNOUNCEMENT_CLEAR);
+        sendEmptyMessage(MSG_ANNOUNCEMENT_CLEAR);
+    }
+
+    /**
      * Returns false only for null arguments. True means the show was queued, not that it was
-     * displayed. Because clearAnnouncements runs first, the queue holds the clear ahead of this
-     * show.
+     * displayed. Because the displayed announcements are cleared first, the queue holds the clear
+     * ahead of this show. A pending reshow callback is left in place.
      */
     public boolean showAnnouncement(Context context, Announcement announcement) {
         if (context == null || announcement == null) {
             XlogHelper.logWarnMessage(TAG, "handleAnnouncement:context == null || announcement == null");
             return false;
         }
-        clearAnnouncements();
+        clearDisplayedAnnouncements();
         AnnouncementMessage msg = new AnnouncementMessage(context, announcement);
         obtainMessage(MSG_ANNOUNCEMENT_SHOW, msg).sendToTarget();
         return true;
@@ -69,14 +91,28 @@
         // 30000 ms.
         long reshowInterval = announcement.getInterval() * 1000;
         XlogHelper.logInfo(TAG, "reShowAnnouncement reshowInterval:" + reshowInterval);
-        // This runnable is removed by any later clearAnnouncements call, because that call drops
-        // all callbacks too. In that case the delayed resume never runs.
-        postDelayed(new Runnable() {
+        // Only the latest reshow stays pending: an earlier callback that has not run yet is
+        // removed, so one resume brings back everything parked so far. Showing another
+        // announcement keeps this callback, but a later clearAnnouncements call drops it, and
+        // in that case the delayed resume never runs.
+        final Runnable reshow = new Runnable() {
             @Override
             public void run() {
+                synchronized (AnnouncementHandler.this) {
+                    if (pendingReshow == this) {
+                        pendingReshow = null;
+                    }
+                }
                 AnnouncementManager.getInstance().resumeAnnouncements(context);
             }
-        }, reshowInterval);
+        };
+        synchronized (this) {
+            if (pendingReshow != null) {
+                removeCallbacks(pendingReshow);
+            }
+            pendingReshow = reshow;
+            postDelayed(reshow, reshowInterval);
+        }
     }
 
     @Override
